Reading a cut or fade transition's thruBlk setting works, but the code doing it is hard to trust. A flag named for an error handler really records whether an attribute was recognised, a flag called isEmpty says nothing about emptiness, the value is parsed and stored in two separate places, and node types appear as bare numbers. Please rework the reading and writing so each step says what it does and the setting is stored in one place. Nothing may change for callers: the same input must give the same value and the same written output.

The element has a single piece of data, the boolean thruBlk, yet the code that reads it takes a lot of effort to follow. I want to restructure it without altering any result. Cut and fade transitions both go through this class, when a file is loaded and when it is saved, so a slip here would touch both kinds. That makes me want the logic to be obvious, and it also makes me want the rework to be strictly behaviour-preserving.

The attribute loop is the worst part. It declares isErrorHandlerInstalled, sets it to true, looks the local name up in nameTable, and sets the flag to false in the default branch. If the flag is false, a second switch tries the result of resolveName. No error handler is involved anywhere. The flag means only that the first lookup found something, and a reader has to work that out from the assignments.

The second problem follows from the first. Because the two lookups are two switches, the statement that parses the value and assigns thruBlack is written twice, with a comment promising that both do the same. Anyone who changes how the value is interpreted has to remember both. The plain reading is one question, whether this attribute is thruBlk, followed by one assignment. So I put the question into a small private method, isThruBlkAttribute, and keep the assignment in the loop.

The order of the two lookups has to survive. Today resolveName runs only when the local name does not match. An or-expression with the local name on the left keeps exactly that, since Java evaluates the right side only when the left is false. I would not compute both names up front: resolveName probably has no side effects, but that would still need checking, and there is no gain in depending on it.

The content loop has its own misnamed flag. isEmpty is set to true right after skip() and consulted in the loop condition, where it prevents hasMoreNodes() from being called. The intent is that skip() already leaves the reader on the node after the child, and hasMoreNodes() probably advances, so calling it at that moment would step over a node nobody has examined. The new name, isOnUnseenNode, states this, and a comment explains why it matters.

Inside that loop sits a switch over nameTable with nothing but a default branch. Every child is skipped whatever its name, so the lookup decides nothing. I replace it with a direct skip(). Even a child element that happened to be called thruBlk falls into the default branch today, so it is skipped before and after. The lookup itself should be a pure query, so leaving it out of the child path should not be noticeable.

I considered dropping nameTable altogether and comparing strings, since it holds one name. I decide against it, because how indexOf compares names belongs to NameIndex, and a plain equals might differ in some detail such as case. Keeping the table and naming the position as THRU_BLK_INDEX gives the clarity without that risk. The attribute name itself becomes THRU_BLK_NAME, used for the table and for writing, so the spelling read and the spelling written cannot drift apart.

The node types 15 and 1 become END_ELEMENT_NODE and ELEMENT_NODE. There may well be a shared set of such constants elsewhere in the program, but that would have to be checked first, and private constants beside the name table serve this class well enough. The two comments that translate the numbers then have no purpose.

Take an element such as fade with thruBlk="1" and no children. Under the present lines the local name is found at position 0, the flag stays true, the value "1" is parsed and stored, and the second switch is not entered. Under the new lines isThruBlkAttribute returns true from its left side, resolveName is not called, and the same "1" is parsed and stored. The element is empty, so both versions return before touching any content.

Now take a cut with thruBlk="0" and one child element, followed directly by the end tag. At present the first pass sees node type 1, calls skip() and sets isEmpty to true. The second pass does not call hasMoreNodes(), sees node type 15 with the matching name, and breaks. In the new loop isOnUnseenNode becomes true on the first pass because the type is 1, skip() runs, and the second pass goes the same way to the same break. The value stored from "0" is the same in both.

Other shapes need the same care. For whitespace or a comment between children, the type is neither 1 nor the matching end, so the flag ends up false and the loop reads on, as it does today. If input stops straight after a skipped child, the condition still asks isNodeEmpty() first and then falls through to hasMoreNodes(), since I keep that expression's structure untouched. An xmlns-prefixed attribute is still passed over before any lookup, and an unknown attribute still leaves thruBlack as it was.

The content loop also moves out of readContent into its own method, skipToEndOf. With that, readContent reads as its three real steps: remember the element's name, take the attributes, and pass over whatever lies inside unless the element is empty. The name has to be captured first, while the reader stands on the start tag, because the loop needs it to recognise the matching end. I call that variable __elementName rather than __localName, since it comes from getName() and not from getLocalName(), and the attribute code uses the latter for something different.

On the writing side there is one leftover. Within the branch that runs only when thruBlack is true, the value is chosen with a conditional whose "0" arm can never be taken. Writing "1" directly produces the same output. I do not take the opportunity to write an explicit "0" for false values: leaving the attribute out is how false is expressed today, and saved presentations should keep coming out identically.

Tests should fix the behaviour rather than the structure. Useful cases are thruBlk given as "1" and as "0", the attribute missing, an unrelated attribute beside it, and an element with two adjacent children and no whitespace between them, which is where a wrong advance would swallow a node. Another should check that the reader ends on the matching end element so that following content is still read. For writing, one case should show thruBlk="1" for true and another no attribute at all for false. All of them should pass against the present code as well, which is the real proof that nothing moves for callers.

@@ -18,34 +18,35 @@
     @Override
     protected void readContent(XmlReader __xmlReader)
     {
-        boolean isEmpty;
-        String __localName = __xmlReader.getName();
+        // Taken first, while the reader is on the start tag, to recognise the matching end later.
+        String __elementName = __xmlReader.getName();
         this.parseAttributes(__xmlReader);
         if (__xmlReader.isEmptyElement())
         {
             return;
         }
-        isEmpty = false;
-        while ((isEmpty && !__xmlReader.isNodeEmpty()) || __xmlReader.hasMoreNodes())
+        this.skipToEndOf(__xmlReader, __elementName);
+    }
+
+    // Passes over everything inside the element and stops on its end tag. No child element carries
+    // data for this class, so each one is skipped whole, whatever its name.
+    private void skipToEndOf(XmlReader __xmlReader, String __elementName)
+    {
+        // True when the reader already stands on a node that the loop has not examined.
+        boolean isOnUnseenNode = false;
+        while ((isOnUnseenNode && !__xmlReader.isNodeEmpty()) || __xmlReader.hasMoreNodes())
         {
-            // 15 is the end element node type
-            if ((__xmlReader.getNodeType() == 15) && StringUtil.isEqual(__xmlReader.getName(), __localName))
+            if ((__xmlReader.getNodeType() == END_ELEMENT_NODE)
+                && StringUtil.isEqual(__xmlReader.getName(), __elementName))
             {
                 break;
             }
-            isEmpty = false;
-            // 1 is the element node type
-            if (__xmlReader.getNodeType() == 1)
+            // skip() leaves the reader on the node after the child. The next pass has to examine
+            // that node instead of advancing past it.
+            isOnUnseenNode = __xmlReader.getNodeType() == ELEMENT_NODE;
+            if (isOnUnseenNode)
             {
-                // No child names are in the table, so any child is skipped.
-                switch (nameTable.indexOf(__xmlReader.getName()))
-                {
-                    default:
-                        __xmlReader.skip();
-                        isEmpty = true;
-                        break;
-
-                }
+                __xmlReader.skip();
             }
 
         }
@@ -56,32 +57,13 @@
     {
         while (__xmlReader.moveToNextAttribute())
         {
-            boolean isErrorHandlerInstalled;
-            // xmlns declarations are passed over. Other attributes are tried by local name first,
-            // then by resolveName's result.
+            // xmlns declarations are passed over before any name lookup.
             if ("xmlns".equals(__xmlReader.getPrefix()))
                 continue;
-            isErrorHandlerInstalled = true;
-            switch (nameTable.indexOf(__xmlReader.getLocalName()))
+            // Any other attribute leaves thruBlack unchanged.
+            if (this.isThruBlkAttribute(__xmlReader))
             {
-                case 0:
-                    // Key 0 is thruBlk, and both lookups store the same parsed value.
-                    this.thruBlack = XmlNumberConverter.parseBoolean(__xmlReader.getValue());
-                    break;
-                default:
-                    isErrorHandlerInstalled = false;
-                    break;
-
-            }
-            // An attribute that matches neither lookup leaves thruBlack unchanged.
-            if (!isErrorHandlerInstalled)
-            {
-                switch (nameTable.indexOf(this.resolveName(__xmlReader)))
-                {
-                    case 0:
-                        this.thruBlack = XmlNumberConverter.parseBoolean(__xmlReader.getValue());
-                        break;
-                }
+                this.thruBlack = XmlNumberConverter.parseBoolean(__xmlReader.getValue());
             }
 
         }
@@ -89,6 +71,14 @@
         // Moves back to the element so the content loop starts from it rather than from an
         // attribute.
         __xmlReader.moveToElement();
+    }
+
+    // Tells whether the attribute the reader stands on is thruBlk. The local name is tried first,
+    // and resolveName is asked only when the local name does not match.
+    private boolean isThruBlkAttribute(XmlReader __xmlReader)
+    {
+        return nameTable.indexOf(__xmlReader.getLocalName()) == THRU_BLK_INDEX
+            || nameTable.indexOf(this.resolveName(__xmlReader)) == THRU_BLK_INDEX;
     }
 
     public ThruBlackParser(XmlReader __xmlReader)
@@ -122,10 +112,10 @@
     {
         __uriResolver.addRelationship(__prefix, __name, null);
         // A false value is expressed by leaving thruBlk out, which matches the false that
-        // setDefaults assigns. Inside the branch the written text is always "1".
+        // setDefaults assigns. "1" is therefore the only text ever written.
         if (thruBlack)
         {
-            __uriResolver.setAttributeValue("thruBlk", thruBlack ? "1" : "0");
+            __uriResolver.setAttributeValue(THRU_BLK_NAME, "1");
         }
         __uriResolver.endElement();
     }
@@ -140,5 +130,13 @@
         thruBlack = value;
     }
 
-    private static final NameIndex nameTable = new NameIndex("thruBlk");
+    // Node types as XmlReader.getNodeType reports them.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    // The attribute's name, for reading and writing alike, and its position in nameTable.
+    private static final String THRU_BLK_NAME = "thruBlk";
+    private static final int THRU_BLK_INDEX = 0;
+
+    private static final NameIndex nameTable = new NameIndex(THRU_BLK_NAME);
 }
